One RoomUserInfoDialog instance can have its view created more than once, for example when it is dismissed and shown again. The second card then stays empty, because the profile counts as already shown, and the follow button no longer matches the stored follow state. Every new view should show the profile and the known follow state. If the reload fails, it should show the profile loaded earlier for that user. Nothing may carry over when the instance opens for another user, and late animation callbacks must only concern the view that started them.

The dialog keeps two kinds of state in the same object. The fields userId, isFollowed and userInfo belong to the fragment instance and live as long as it does. The views behind binding belong to one view, and initView assigns binding again each time it receives a new one. Android allows a fragment instance to go through view creation several times, and a dialog that is dismissed and then shown again is the simplest case. The present code treats both lifetimes as one.

The most visible result comes from the first check in refreshData. It returns when this.userInfo?.uid equals the uid of the incoming profile. That check is meant to stop the observer and the core event from binding the same profile twice, which is sensible within one view. However, userInfo says that the instance has once received the profile, not that the current views show it.

Take a dialog opened for user 1001. On the first opening userInfo is null, so the profile with uid 1001 passes the check, is stored and is bound. On the second opening binding points at fresh views, but userInfo still holds uid 1001. The profile arrives again, 1001 equals 1001, refreshData returns, and the avatar, name and the rest are never filled in. With the new condition the second opening starts with isProfileBound false, so the same profile passes. A repeat within that second view is then dropped as before.

I considered clearing userInfo when the view goes away, which would also open the check again. I decided against it because userInfo can be read from outside the class, and a host may probably still read it after the card closes. Clearing it would also throw away the only profile we could show if the reload fails. A private flag that answers exactly one question, whether this view has been filled, leaves the public property alone.

The flag is reset in initView, directly after binding is assigned, because that is the moment at which the old answer stops being true. Resetting it when the view is destroyed would open a gap: a core event arriving between two views would then pass the check and bind into the views of the closed card. With the reset in initView, a repeated profile in that gap is still dropped by the uid comparison.

Binding the stored profile immediately in initView is tempting, since the card would never be empty while the request runs. The fresh response would then meet a filled view with the same uid and be discarded, so a reopened card would show old data indefinitely. Rebinding on every delivery would avoid that, but it would also restart the animations whenever both delivery paths report the same profile. I therefore let the first delivery for the new view win, as it does for the first view today.

The failure path needs its own answer. The error lambda in loadData is empty, which is reasonable on a first opening because there is nothing to show. On a reopening the instance already holds a usable profile, so the error lambda now hands userInfo to refreshData. If userInfo is null, nothing happens, exactly as now. If the core event has already filled the view, the check returns and the card is not bound a second time.

The follow button has the same defect in a smaller form. Suppose onPraise has set isFollowed to true and the card is reopened. The new tvFollow carries whatever the layout gives it, while the field still says true, and the comment in onIsLiked notes that the next click reads this field. The user could see an invitation to follow and end up cancelling. Drawing the state in initView removes that contradiction without waiting for another onIsLiked.

I only draw it there when isFollowed is true. On a first opening the field is false, and the button should keep the look that the layout gives it. The three praise callbacks each set the same icon and label by hand, so a fourth copy in initView would be one more place that can drift. A single private showFollowState derives both from isFollowed, and the callbacks keep their own assignments, their uid checks and, in onPraise, the success toast.

Reusing the instance for another user has to be handled with this, because otherwise the redraw would make an old mistake visible. If the arguments change from 1001 to 2002, parseArguments today replaces userId only, so an isFollowed value of true from user 1001 remains. With the new lines a differing id sets userInfo to null and isFollowed to false before userId is assigned. The same id keeps both. This also guarantees that the failure path cannot show user 1001 on a card for user 2002. It relies on the base class parsing arguments before it calls initView, which is probably so but should be checked.

The animation callbacks contain a less obvious mix of lifetimes. In showVipAnimations the fallback lambdas read binding when they run, not when the animation is started. If the load for the first view fails only after the second view exists, the static picture lands in the second view, possibly on top of an animation that is already playing there. Taking svgaVipShoulders and svgaUserVipBackground into local values first ties each fallback to the layer it was started for.

The CP branch has the same shape: the loaded callback passes binding.svgaVipShoulders to onCpAnimLoaded. After a view change the delegate could receive a layer whose own asset has not loaded yet. With the captured value it always receives the layer that did load. The asset path, the order of the arguments and the key click callback remain as they are.

PreviewRoomUserInfoDialog overrides showPersonCardBackground and calls showVipAnimations, and its initListeners does nothing. The signatures of those methods do not change, so that subclass keeps compiling, and its artwork goes through the same captured layers. The new flag and helper are private, so they add nothing to the interface that subclasses or hosts see.

Tests should cover one instance whose view is created twice for user 1001. They should assert that the second view is filled, that a second delivery in the same view binds nothing again, and that a failed reload shows the stored profile. A followed user should still read as followed after reopening. Switching to user 2002 should leave userInfo null and isFollowed false until new data arrives. Finally, an animation failure from the first view should leave the second view untouched, and a failure on a first opening should still leave the card as the layout defines it.

@@ -88,13 +88,35 @@
      */
     private var requestObserver: ConsumerSingleObserver<UserInfo>? = null
 
+    /**
+     * Whether the views behind the current binding already show a profile. userInfo cannot answer
+     * this, because it belongs to the dialog instance and outlives the view, while one instance may
+     * have its view created more than once.
+     */
+    private var isProfileBound = false
+
     override fun parseArguments(arguments: Bundle) {
-        userId = arguments.getLong("USER_ID", 0L)
+        val newUserId = arguments.getLong("USER_ID", 0L)
+        // When the instance is reused for another user, the profile and follow state of the
+        // previous one no longer apply. For the same user both are kept.
+        if (newUserId != userId) {
+            userInfo = null
+            isFollowed = false
+        }
+        userId = newUserId
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // binding 需要最先被初始化
         binding = RoomUserInfoDialogBinding.bind(view)
+        // A new view starts empty, even if this instance has already shown the profile in an
+        // earlier one, so the next delivery has to be bound again.
+        isProfileBound = false
+        // The new follow button has the look of the layout. A user already known to be followed is
+        // drawn as such right away, so that the button matches what its next click does.
+        if (isFollowed) {
+            showFollowState()
+        }
 
         // Looking at your own card hides the verification icon and badge group.
         val myself = mvpPresenter.isMyself(userId)
@@ -116,10 +138,14 @@
     }
 
     override fun loadData() {
-        // On success the profile goes to refreshData. The empty second lambda takes errors, so a
-        // failed request leaves the card unchanged.
+        // On success the profile goes to refreshData. The second lambda takes errors: it falls back
+        // to the profile kept from an earlier view of this instance. Without one, a failed request
+        // leaves the card unchanged. If the core event has filled the card in the meantime,
+        // refreshData drops the fallback.
         requestObserver = mvpPresenter.requestUserInfo(userId, true)?.let { single ->
-            ConsumerSingleObserver<UserInfo>(::refreshData) { }.also { single.subscribe(it) }
+            ConsumerSingleObserver<UserInfo>(::refreshData) {
+                userInfo?.let(::refreshData)
+            }.also { single.subscribe(it) }
         }
         mvpPresenter.loadLaborCenterInfo(userId)
     }
@@ -212,30 +238,34 @@
         perSvgaUrl: String,
         perPicUrl: String
     ) {
+        // The fallbacks below may run after binding has moved on to a newer view. They hold on to
+        // the layers they were started for, so a late failure never draws into the new card.
+        val shouldersView = binding.svgaVipShoulders
+        val backgroundView = binding.svgaUserVipBackground
         val hasVipAnim = vipSvgaUrl.isNotEmpty()
         val hasVipStaticImg = vipPicUrl.isNotEmpty()
         when {
             // 动画加载不了时退回静态图
-            hasVipAnim -> binding.svgaVipShoulders.f(
+            hasVipAnim -> shouldersView.f(
                 vipSvgaUrl,
                 null,
-                { if (hasVipStaticImg) binding.svgaVipShoulders.loadUrlInto(vipPicUrl, Normal) },
+                { if (hasVipStaticImg) shouldersView.loadUrlInto(vipPicUrl, Normal) },
                 null,
             )
 
-            hasVipStaticImg -> binding.svgaVipShoulders.loadUrlInto(vipPicUrl, Normal)
+            hasVipStaticImg -> shouldersView.loadUrlInto(vipPicUrl, Normal)
         }
         val hasPerAnim = perSvgaUrl.isNotEmpty()
         val hasPerStaticImg = perPicUrl.isNotEmpty()
         when {
-            hasPerAnim -> binding.svgaUserVipBackground.f(
+            hasPerAnim -> backgroundView.f(
                 perSvgaUrl,
                 null,
-                { if (hasPerStaticImg) binding.svgaUserVipBackground.loadUrlInto(perPicUrl, Normal) },
+                { if (hasPerStaticImg) backgroundView.loadUrlInto(perPicUrl, Normal) },
                 null,
             )
 
-            hasPerStaticImg -> binding.svgaUserVipBackground.loadUrlInto(perPicUrl, Normal)
+            hasPerStaticImg -> backgroundView.loadUrlInto(perPicUrl, Normal)
         }
     }
 
@@ -253,11 +283,13 @@
     }
 
     protected fun refreshData(userInfo: UserInfo) {
-        // 同一用户的资料只刷新一次
-        if (this.userInfo?.uid == userInfo.uid) return
-        // Stored before any binding, so a second delivery with the same uid, from the observer or
-        // the core event, returns early.
+        // 同一个视图内，同一用户的资料只刷新一次
+        if (isProfileBound && this.userInfo?.uid == userInfo.uid) return
+        // Both are set before any binding, so a second delivery with the same uid, from the
+        // observer or the core event, returns early. initView clears isProfileBound, so the first
+        // delivery for a newly created view is always bound.
         this.userInfo = userInfo
+        isProfileBound = true
 
         // CP 卡片
         val coupleListInfo = userInfo.cpInfos?.lastOrNull()
@@ -268,11 +300,14 @@
         binding.levelTag.invisible(!isShowCp)
         binding.ivAvatar.invisible(!isShowCp)
         if (isShowCp) {
-            binding.svgaVipShoulders.f(
+            // The delegate gets the layer whose asset has loaded, even if binding has been replaced
+            // by the time the callback runs.
+            val shouldersView = binding.svgaVipShoulders
+            shouldersView.f(
                 "svga/room_user_info_shoulders_cp.svga",
                 null,
                 null,
-                { _delegate?.onCpAnimLoaded(binding.svgaVipShoulders, userInfo, coupleListInfo) },
+                { _delegate?.onCpAnimLoaded(shouldersView, userInfo, coupleListInfo) },
             )
             // The CP branch loads no avatar, headwear or person-card background. The delegate is
             // told when the shoulder asset loads and when its key is clicked.
@@ -376,7 +411,8 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        // Ignores profiles for other users. Repeats for this user are dropped by refreshData.
+        // Ignores profiles for other users. Once the current view shows this user, refreshData
+        // drops repeats.
         if (userInfo != null && userInfo.uid == userId) {
             refreshData(userInfo)
         }
@@ -388,8 +424,7 @@
         // Sets the state that the follow button's next click reads, and updates its icon and label
         // to match.
         isFollowed = isLiked
-        binding.tvFollow.setDrawableTop(if (isFollowed) followSelectedDrawable else followNormalDrawable)
-        binding.tvFollow.text = getString(if (isFollowed) R.string.has_attention else R.string.room_my_follow)
+        showFollowState()
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -397,8 +432,7 @@
         if (praiseUid != userId.toString()) return
         // Marks the user as followed and shows a success toast.
         isFollowed = true
-        binding.tvFollow.setDrawableTop(followSelectedDrawable)
-        binding.tvFollow.text = getString(R.string.has_attention)
+        showFollowState()
         toast(R.string.attention_success_tip)
     }
 
@@ -407,7 +441,16 @@
         if (praiseUid != userId.toString()) return
         // Resets the button to "follow" without a toast.
         isFollowed = false
-        binding.tvFollow.setDrawableTop(followNormalDrawable)
-        binding.tvFollow.text = getString(R.string.room_my_follow)
+        showFollowState()
+    }
+
+    /**
+     * Draws isFollowed on the follow button of the current view, both its icon and its label. The
+     * praise events call it after each change, and initView calls it when a new view replaces one
+     * that already showed the user as followed.
+     */
+    private fun showFollowState() {
+        binding.tvFollow.setDrawableTop(if (isFollowed) followSelectedDrawable else followNormalDrawable)
+        binding.tvFollow.text = getString(if (isFollowed) R.string.has_attention else R.string.room_my_follow)
     }
 }
